On the value-pack screen, the chosen category is fragile. If the user taps one category tab and then another before the first one loads, a late reply from the first tab can replace the list. The screen then shows products for a tab the user already left. Recreating the screen, for example on rotation, also loses the expanded tab grid and the chosen category. The user lands back on the collapsed strip and the initial product list. The product list should always match the newest tab picked, and recreation should bring back the layout and category the user was looking at.

Today a tab click calls initMoreData(catId). It subscribes to superValueService.getSbByCatId(catId) and, in onNext, replaces the whole list with groupMoreAdapter.setData(...getShareBillList()). Every click starts its own request. Each disposable goes only into mCompositeDisposable, and nothing ever cancels an earlier category request when a newer one starts. The replies race each other.

Take a user who taps the tab at position 3 and then the tab at position 7 a moment later. If the reply for position 3 arrives after the reply for position 7, the last setData wins. The list shows position 3's products while the row has been scrolled to position 7 and the user believes category 7 is open. Nothing in the observer compares the reply with the current selection, so the wrong list just stays there.

The second gap is recreation. showAll starts as false. initView attaches verticalManager, and initData fills the product list from the share bill list of the first response whenever its msg is "ok". The activity never writes anything into the saved instance state. After a rotation the user who had the five-column grid open and had picked a category sees the collapsed row and the initial list again. They have to find and tap the category a second time.

For the race I remember the Disposable of the running category request in a new field. Before starting another one, I dispose it if it is not already disposed. A disposed observer gets no onNext, so a late reply from an older tab never reaches setData. I also considered leaving every request alive and comparing the catId of each reply against the current selection in onNext. That still spends the network and the parsing on replies nobody wants. It also breaks when the adapter hands over a null catId, because the comparison itself would need guarding. Cancelling is simpler and matches how the file already hands disposables to mCompositeDisposable. The new disposable is still added there too, so the base class's cleanup keeps covering it. Disposing an already completed request is harmless.

For recreation I keep three values: showAll, the catId last picked and its tab position. The selection starts as null and RecyclerView.NO_POSITION, which means "the first list from initData is showing". The tab click stores catId and position before calling initMoreData. A new onSaveInstanceState writes the three values under private keys. A restore step runs in onCreate right after initView, because it needs the layout managers, and before initData. It reads them back and applies the saved expanded state.

The category itself cannot be reloaded until the tabs exist. So in initData's successful onNext, after both adapters are filled, a non-null saved catId triggers initMoreData for it. When the row strip is the one attached, the row is scrolled back to the saved tab. If the reply is not "ok", nothing is reloaded, which matches how initData already treats such replies.

With the extra state, the layout toggle becomes the awkward part. The same four steps are copied in the tab click's collapse and in both branches of the more toggle: set the arrow image, swap the layout manager, show or hide mRvMoreGroupBuy, and pass the flag to groupBuyTabadapter.setIsShowAll. The restore step would need a third copy. I pull them into one method that takes the new value and sets showAll itself. The tab click then collapses with setShowAll(false), and the more toggle becomes setShowAll(!showAll). The field comment on showAll that demanded every change be passed to the adapter now points at that method instead. The class header comment, which said both click handlers keep the flag in step, is rewritten to match.

Scrolling to the selected tab gets its own small helper as well. It only acts when a position is stored and that position is below groupBuyTabadapter.getItemCount(). This matters after recreation if the server returns fewer tabs than before. An out-of-range index would then not be handed to scrollToPositionWithOffset. The tab click still scrolls the clicked tab to the start of the row with zero offset, as before, and now does it through the helper. Collapsing through the more toggle also scrolls back to the selected tab. Otherwise the freshly reattached row manager would probably show the row from its start and the chosen tab could be off screen. Expanding does not scroll, because the grid manager is the one attached then.

One interaction needs care. initMoreData's onComplete calls closeProgress even though initMoreData never shows one. In the restore path, initData's progress is still up when the category request starts. If the category reply comes first, it may close that progress a little early. initData's own onComplete follows right after its onNext anyway, so the window is tiny. I leave the progress calls as they are and do not add a second showProgress. Whether repeated calls are safe depends on the base class, and that would still have to be checked.

The tab adapter probably highlights the clicked tab on its own. This screen has no call to set that highlight from outside, so after recreation the adapter shows whatever it shows by default while the list holds the restored category. I do not invent an API for that. The stored position still brings the tab into view in the row.

Example one, the race under the new code: tap position 3, then position 7. The second initMoreData disposes the first request before subscribing. Only position 7's reply calls setData, and the saved selection is category 7 at position 7.

Example two, recreation: the user opens the grid and taps the tab at position 7. That tap collapses the grid, so showAll is false, with the stored catId and 7. After rotation the restore step applies showAll false and keeps catId and 7. initData loads the tabs and scrolls the row to position 7, since 7 is below the tab count. It then calls initMoreData with that catId, so the list ends on category 7 instead of the initial list. If the user had only expanded the grid without picking a tab, the grid comes back expanded with the products hidden and the initial list underneath, and no category request is made.

A test should pin down three things. Two overlapping category requests leave only the second one's data in groupMoreAdapter. The saved state round-trips showAll, catId and position, and a null catId restores to "no selection" without a reload. The more toggle and the collapsing tab click leave the arrow, layout manager, product list visibility and adapter flag in the same combined states as before. None of this changes how other screens start this activity, since it is still opened with a plain intent.

@@ -3,8 +3,11 @@
  * cart shortcut. onCreate must run initView before initData and initEvent, because those two use
  * the request services, adapters and layout managers that initView creates. initData loads the
  * tabs and the first product list in one request, and a tab click calls initMoreData to replace
- * the product list for that category. The showAll flag, the tab adapter's flag and the layout
- * manager on the tab list are kept in step by both click handlers. An EventBus subscription lets a
+ * the product list for that category. Only the newest category request may fill that list, so a
+ * new tab click cancels the one still running. The expanded state, the chosen category and its
+ * tab position are kept in the saved instance state, and after recreation initData reloads that
+ * category once the tabs are back. The showAll flag, the tab adapter's flag and the layout
+ * manager on the tab list are changed together in setShowAll. An EventBus subscription lets a
  * "closeMain" message finish the screen, and onDestroy removes it.
  */
 package com.fendator.huiminyougou.ui.main.home.supervalue;
@@ -51,16 +54,23 @@
     private FloatingActionButton mFtShopCar;
 
     /**
+     * Keys under which onSaveInstanceState keeps the tab state for a recreated screen.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * True while the tab list is expanded into the five-column grid and the product list is
-     * hidden, and false for the single-row strip. Every change must also be passed to
-     * groupBuyTabadapter.setIsShowAll.
+     * hidden, and false for the single-row strip. Only setShowAll changes it, so the arrow, the
+     * layout manager, the product list and groupBuyTabadapter.setIsShowAll always follow it.
      */
     private boolean showAll = false;
 
     /**
      * Both managers are created once in initView and swapped onto mRvGroupBuyTab when toggling.
      * verticalManager actually lays the tabs out in one horizontal row, and it is the one scrolled
-     * to a clicked tab.
+     * to the selected tab, whether it was just clicked or restored after recreation.
      */
     private RecyclerView.LayoutManager gridLayoutManager;
     private LinearLayoutManager verticalManager;
@@ -69,6 +79,19 @@
     private GroupMoreAdapter groupMoreAdapter;
     private SuperValueService superValueService;
     private ShopCartRequestService mCarRequestService;
+
+    /**
+     * The category last picked from the tabs and its position in the tab list. They stay null and
+     * RecyclerView.NO_POSITION while the first list from initData is shown.
+     */
+    private String mSelectedCatId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The category request started last. A new tab click disposes it, so an older reply that
+     * arrives late cannot overwrite the list of the newer tab.
+     */
+    private Disposable mCategoryDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView, which creates the layout managers, and before initData, which
+        // reloads a restored category once the tabs have arrived.
+        restoreState(savedInstanceState);
 
         initData();
 
@@ -121,6 +147,14 @@
                             // bill list of the same response.
                             groupBuyTabadapter.setData(groupBuyIndex.getData().getResult().getCat2SBList());
                             groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
+                            // After recreation the saved category replaces the first list, and
+                            // its tab is brought back into the row if the row is showing.
+                            if (mSelectedCatId != null) {
+                                if (!showAll) {
+                                    scrollToSelectedTab();
+                                }
+                                initMoreData(mSelectedCatId);
+                            }
                         }
                     }
 
@@ -142,41 +176,33 @@
         groupBuyTabadapter.setOnItemClickListener(new GroupBuyTabAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, String catId, GroupBuyIndex.ResultBean.Cat2SBListBean listBean) {
-                // Fetches this category's products first. The collapse below only changes the
-                // layout and does not wait for that result.
+                // Remembers the choice so it survives recreation, then fetches this category's
+                // products. The collapse below only changes the layout and does not wait for
+                // that result.
+                mSelectedCatId = catId;
+                mSelectedPosition = position;
                 initMoreData(catId);
                 // If the grid was open, picking a tab collapses it back to the single row and
-                // shows the product list again, the same as the else branch of the more toggle.
+                // shows the product list again, the same as closing it with the more toggle.
                 if (showAll) {
-                    showAll = !showAll;
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvGroupBuyTab.setLayoutManager(verticalManager);
-                    mRvMoreGroupBuy.setVisibility(View.VISIBLE);
-                    groupBuyTabadapter.setIsShowAll(showAll);
+                    setShowAll(false);
                 }
                 // Puts the clicked tab at the start of the row with zero offset. This runs after
                 // any collapse, so the row manager is the one attached.
-                verticalManager.scrollToPositionWithOffset(position, 0);
+                scrollToSelectedTab();
             }
         });
         mIvGroupBuyRvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first, so the branch below describes the new state: true means expand to
-                // the grid and hide the products.
-                showAll = !showAll;
-                if (showAll) {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
-                    mRvGroupBuyTab.setLayoutManager(gridLayoutManager);
-                    mRvMoreGroupBuy.setVisibility(View.GONE);
-
-                } else {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvGroupBuyTab.setLayoutManager(verticalManager);
-                    mRvMoreGroupBuy.setVisibility(View.VISIBLE);
+                // True expands to the grid and hides the products, false goes back to the single
+                // row with the products shown.
+                setShowAll(!showAll);
+                // The reattached row manager would otherwise start from the first tab, so the
+                // selected tab is brought back into view.
+                if (!showAll) {
+                    scrollToSelectedTab();
                 }
-                // Called in both branches so the adapter's rendering follows the flag.
-                groupBuyTabadapter.setIsShowAll(showAll);
             }
         });
 
@@ -238,19 +264,28 @@
     }
 
     private void initMoreData(String catId) {
+        // Only the newest category may fill the list. A disposed request never delivers its
+        // reply, even if that reply arrives after the newer one.
+        if (mCategoryDisposable != null && !mCategoryDisposable.isDisposed()) {
+            mCategoryDisposable.dispose();
+        }
         superValueService.getSbByCatId(catId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupBuyIndex>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next tab click can cancel it, and still added to the
+                        // composite so the screen's own cleanup covers it.
+                        mCategoryDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(GroupBuyIndex groupBuyIndex) {
-                        // Replaces the whole product list with the category's items. Unlike
-                        // initData, the msg field is not checked here.
+                        // Replaces the whole product list with the category's items. Only the
+                        // request started last gets here. Unlike initData, the msg field is not
+                        // checked here.
                         groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
                     }
 
@@ -280,7 +315,8 @@
         mRvMoreGroupBuy = (RecyclerView) findViewById(R.id.rv_more_group_buy);
 
         // Expanded tabs use five columns and collapsed tabs a single horizontal row. The row
-        // manager is attached first, so the screen starts collapsed with showAll false.
+        // manager is attached first, so the screen starts collapsed with showAll false unless
+        // restoreState brings back an expanded grid.
         gridLayoutManager = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false);
         verticalManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvGroupBuyTab.setLayoutManager(verticalManager);
@@ -301,6 +337,53 @@
         mRvMoreGroupBuy.setAdapter(groupMoreAdapter);
         mFtShopCar = (FloatingActionButton) findViewById(R.id.ft_shop_car);
         mFtShopCar.setOnClickListener(this);
+    }
+
+    /**
+     * The single place where the tab list switches between the one-row strip and the five-column
+     * grid. The arrow, the layout manager, the product list's visibility and the adapter's flag
+     * all follow the new value.
+     *
+     * @param expand true for the grid with the products hidden, false for the row with them shown
+     */
+    private void setShowAll(boolean expand) {
+        showAll = expand;
+        if (showAll) {
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
+            mRvGroupBuyTab.setLayoutManager(gridLayoutManager);
+            mRvMoreGroupBuy.setVisibility(View.GONE);
+        } else {
+            mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
+            mRvGroupBuyTab.setLayoutManager(verticalManager);
+            mRvMoreGroupBuy.setVisibility(View.VISIBLE);
+        }
+        groupBuyTabadapter.setIsShowAll(showAll);
+    }
+
+    /**
+     * Puts the selected tab at the start of the row with zero offset. It does nothing while no tab
+     * has been picked, or when a restored position lies beyond the tabs the server returned.
+     */
+    private void scrollToSelectedTab() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < groupBuyTabadapter.getItemCount()) {
+            verticalManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * collapsed row with the first list from initData.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        setShowAll(savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
     }
 
     @Override
@@ -314,6 +397,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putString(STATE_SELECTED_CAT_ID, mSelectedCatId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate. Without it EventBus would keep a reference to the
